The mode-0 branch of LogcatTask follows logcat output, but the way it manages its reader is hard to follow. It closes the reader by hand in two separate places: once on the normal path and once in a catch block that attaches close failures to the original error through a helper. The loop reads a line, tests it for null and breaks, instead of using the usual read-loop shape. The reader handling should use the standard Java idioms. The loop's behaviour, the shutdown order, and what gets logged or destroyed on failure must all stay exactly the same.

Today, mode 0 starts the logcat process and stores it on `host.logcatProcess`. It then wraps the process's input stream in a `BufferedReader` and opens an inner `try`. Inside that try, a `while (this.host.running)` loop calls `readLine()`, breaks on null, and hands any line with a parsable process id to `InstanceManager.onLogLine`. If anything inside the loop throws, the inner `catch (Throwable t)` calls `MidnightHelper.closeWithSuppressed(reader, t)` and rethrows. If the loop ends normally, a separate `reader.close()` after the try does the closing. The outer `catch (Throwable t)` logs "log reader stopped: " plus the throwable, and the `finally` destroys the process.

That is try-with-resources written out by hand. The reader is closed in two places depending on how the loop exits. Close failures are attached as suppressed exceptions through an outside helper. A comment is needed just to explain the sequence. Anyone reading it has to check both paths to be sure the reader is always closed, and that a close failure after an earlier error does not hide that error. The language already guarantees both things when the reader is declared as a resource.

The loop has the same problem on a smaller scale. It tests `running`, reads, checks for null and breaks, which takes four lines of control flow. The conventional form is `while (this.host.running && (line = reader.readLine()) != null)`, and it keeps the same evaluation order. `running` is still checked first, and only when it is true does `readLine()` run. So a cleared flag still stops the loop without another blocking read, exactly as now. Java's definite-assignment rules treat `line` as assigned inside the body, because the body runs only when the right-hand side of `&&` ran and was true.

I mean to declare the reader in a try-with-resources header directly inside the existing outer try. The plain `reader.close()` goes away, along with the inner catch-and-rethrow. The outer catch and the `finally` that destroys the process stay as they are. `Process` cannot be a resource here, since it is not closeable on the platform versions this code probably targets. Its explicit destroy in `finally` therefore remains the right tool, and its comment still holds.

I considered a smaller step of keeping the inner try and just moving the close into a `finally`. That would lose the suppressed-exception handling the current code deliberately keeps. If the loop throws and `close()` throws too, the close failure would replace the original error in the log. Try-with-resources keeps the original throwable as primary and attaches the close failure as suppressed, which is exactly what `closeWithSuppressed` does now. So the language construct is the faithful replacement. Restructuring the whole `switch` into separate methods would also read better, but it goes beyond the reader handling this task is about.

Take a stream that delivers one threadtime line and then reaches end of stream while `running` stays true. Under the present lines, the loop processes the line, the next `readLine()` returns null, `break` leaves the loop, and `reader.close()` runs. The outer try completes and `finally` destroys the process, so nothing is logged. Under the new lines, the condition is true for the first line, which is processed in the same way. On the next pass `readLine()` returns null, so the loop ends, the resource closes implicitly, and `finally` destroys the process. Again nothing is logged.

Now take a case where `readLine()` throws an `IOException` and `close()` then throws too. Today the inner catch closes the reader through the helper, which probably attaches the second exception to the first, and rethrows the first. The outer catch logs "log reader stopped: " followed by the first exception. With try-with-resources, the first exception propagates with the close failure added as suppressed. The outer catch logs the same message with the same primary throwable, and the process is destroyed in `finally` in both versions.

The comment inside the old catch block ("The reader is closed before rethrowing, and the outer catch then logs the error") would no longer describe anything. I will replace it with a short note on the resource declaration saying the reader is closed on every exit and the outer catch logs the failure. The `readLine` blocking comment stays above the loop and remains true. So does the threadtime comment above the pid parsing.

The parsing of the pid and the call into `InstanceManager` are left unchanged, including the `int pidValue = pid` unboxing and the `InstanceManager.INSTANCE` local. Changing how `onLogLine` is called could pick a different overload if one exists elsewhere, and that is outside what this task asks for. No imports change. `BufferedReader` and `InputStreamReader` are already imported, and the helper was referenced through its class name without an import of its own.

A test should pin down three things. A stream that ends normally closes the reader and destroys the process without logging. A reader that throws while reading logs the read error as the primary cause even when closing fails, with the close failure present as suppressed. When `running` is already false on entry, no line is read at all, since the flag is tested before `readLine()` in both forms.

@@ -34,15 +34,14 @@
                             "ExperienceSession:I", "rbx.game.callback:I", "rbx.main:I", "*:S")
                             .redirectErrorStream(true).start();
                     this.host.logcatProcess = process;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    try {
+                    // The reader is closed on every exit; a failure while closing after an earlier
+                    // error is attached to it as suppressed, and the outer catch then logs the error.
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(process.getInputStream()))) {
                         // readLine blocks, so a cleared running flag is only noticed after the
                         // next line arrives or the stream closes.
-                        while (this.host.running) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
+                        String line;
+                        while (this.host.running && (line = reader.readLine()) != null) {
                             // The process id follows the timestamp in the threadtime format.
                             Integer pid = NumberParser.parseInt(StringUtils.substringBefore(' ',
                                     StringUtils.trim(line.substring(Math.min(19, line.length()))).toString()));
@@ -52,13 +51,7 @@
                                 InstanceManager.onLogLine(pidValue, line);
                             }
                         }
-                    } catch (Throwable t) {
-                        // The reader is closed before rethrowing, and the outer catch then logs
-                        // the error.
-                        MidnightHelper.closeWithSuppressed(reader, t);
-                        throw t;
                     }
-                    reader.close();
                 } catch (Throwable t) {
                     Log.w("MidnightHost", "log reader stopped: " + t);
                 } finally {
